The rank badge fetches the player's rank on a background thread, while the game loop draws it and the UI thread shows or hides it. All of these touch the same plain fields with no locking or visibility guarantees. So a reply that lands mid-frame can be lost or played twice. The game thread may never see the "request finished" flag clear. An unexpected error after the request can block every later submission. The badge's shared state should behave correctly across threads, with the same throttling, reply format and display behaviour as today.

Today the badge's state is spread over ordinary instance fields: rank, intervalSeconds, lastSubmitTime, requesting, shown, score, level, sentScore, sentLevel and countdown. The class header even says outright that the worker thread and the drawing code share them. Yet nothing guards them. None is volatile, no method is synchronized, and the read-check-write sequences in submitScore and draw are not atomic.

Which threads are involved matters here. submitScore is called from the board code during play. draw is called from the game screen every frame. MainActivity calls show and hide, probably from the UI thread. The anonymous Thread in submitScore writes sentScore, sentLevel, rank, intervalSeconds, countdown, lastSubmitTime and requesting. So at least three threads touch this object.

The first concrete problem is requesting. The worker sets it back to false at the end of run. submitScore reads it on another thread and returns early while it is true. Without volatile or a lock, the Java memory model lets the game thread keep a stale true indefinitely. In that case no further rank request is ever sent. lastSubmitTime has the same issue in the other direction: the throttle check may compare against an old value.

The second problem is the countdown race. Suppose countdown is 1, so draw is on the last fade frame at alpha 5. draw checks countdown > 0 and draws. Meanwhile a fresh reply "o;12;90" arrives and parseReply sets countdown to 0 and then 300. Then draw's countdown-- runs. It is a read-modify-write, so it can write back 0 from the 1 it had read. The new rank 12 is never shown and its sound never plays. The reverse interleaving is also possible. draw sees 300 and plays effect 7, the worker resets to 0 and then 300, and the next frame sees 300 again, so the sound plays twice for one reply.

The third problem is that draw evaluates a long condition, rank, shown, level versus sentLevel, score versus sentScore and countdown, as separate unsynchronized reads. The worker writes sentScore and sentLevel at the top of run, while submitScore writes score and level on the game thread. A frame can therefore compare a new level against an old sentLevel, or the reverse, and show or hide a rank for the wrong state for a frame.

The fourth problem is robustness rather than memory ordering. The worker calls parseReply and then markSubmitted and then clears requesting, all in straight-line code. parseReply catches Exception, but an Error or anything thrown outside its try would skip both lines. requesting would then stay true forever and the badge would be dead for the rest of the session.

I considered just sprinkling volatile on every field. That fixes visibility but not atomicity. countdown-- is still a lost-update hazard, the throttle check-then-set in submitScore could still let two callers both start a request, and the multi-field condition in draw still reads a mix of old and new values. AtomicInteger for countdown alone would fix one race but not the consistency between countdown, rank and the sent values. A single private lock object guarding every shared field is simpler to reason about and cheap here. Each critical section is a handful of assignments, and the HTTP call itself stays outside the lock. I use a dedicated Object rather than synchronizing on this, so outside code that happens to lock the badge cannot interfere.

With that lock, parseReply runs its whole body under it, so a reply's rank, interval and countdown appear together. I keep its existing partial behaviour: rank is still assigned before the interval is parsed. A reply like "o;4;x" still leaves rank at 4 with countdown 0. Callers and tests read rank directly, so I do not want to change what they observe.

draw takes the lock once. It evaluates the same condition as today, copies rank and countdown into locals, decrements countdown, and releases the lock. Everything after that, the sound, measuring and drawing, uses the copies. Playing the sound and calling into the text renderers outside the lock keeps the critical section tiny and avoids holding a lock across canvas work. The visible result is the same as now. The first shown frame has the copied value 300 and plays effect 7. Frames with the copy below 50 fade with alpha copy × 5, from 245 down to 5. Each call still consumes exactly one frame. The only difference is that the decrement now happens before the drawing rather than after. Only isCountingDown can read countdown during that window, and the drawing uses the copied value, so the drawing cannot tell.

submitScore keeps its order under the lock. It stores score and level first, so draw still compares against the latest state even when nothing is sent. Then it returns if a request is in flight, returns if the interval has not passed, and returns for scores below 10. If it passes all three, it sets requesting, sentScore and sentLevel in the same locked block and only then starts the thread. Recording the sent values here rather than inside run closes the window where score had moved on but sentScore had not. It does not change what draw shows in the normal case. With level unchanged and score equal to sentScore, the condition holds exactly as before. Taking requesting inside the lock also means two near-simultaneous calls cannot both pass the check.

The worker keeps the HTTP call and its catch-all as they are. It then wraps the parse in try and releases in finally, through a small private helper that sets lastSubmitTime and clears requesting together under the lock. So a failed or unusable reply still waits a full interval, as the existing comment promises, and an unexpected throwable no longer leaves requesting stuck. markSubmitted stays public because the board calls it directly. It now writes lastSubmitTime under the lock. isCountingDown reads countdown under the lock too, since the board and the online test poll it from another thread.

shown is written by show and hide and read once per frame. It is a lone flag with no invariant tied to the other fields, so volatile is enough for it. draw reads it inside its locked block anyway. rank stays a public int so that every existing reader, including the tests that assert on b.rank, still compiles. I make it volatile so that those unsynchronized outside reads see the latest write. All writes to it happen under the lock. labelWidth is only ever touched by draw on the game thread, so it needs nothing. The header comment and the field comments must say which fields the lock guards, because that rule is what keeps future edits correct.

Two examples show the difference. Take countdown 1 and the reply "o;12;90" arriving while draw runs. Under the current lines the outcome depends on timing: the new badge can be wiped to 0 and never appear. Under the new lines, either draw's block runs first and leaves countdown 0, after which parseReply sets rank 12, intervalSeconds 90 and countdown 300 and the next frame plays the sound and shows ": 12". Or parseReply runs first and this very frame copies 300 and shows it. The rank is shown exactly once, with one sound. Second, submitScore(20, 0) on a fresh badge after the interval: today requesting is set on the game thread and sentScore is set later on the worker. Now both are set before the thread starts, and when the worker finishes, requesting is false for the next caller no matter how the reply parsed.

Tests should pin down that a well-formed reply sets rank and starts the countdown. They should check that bad replies leave isCountingDown false, and that a score of 9 sends nothing while 10 does. They should also confirm that after any reply, good, bad or failed, a second submitScore within the interval is throttled and one after it is not. A stress test that calls draw in a loop while replies are applied from another thread, checking that the sound fires exactly once per good reply, would cover the race itself.

@@ -2,8 +2,10 @@
  * Fetches the player's online rank for a score and level over HTTP on a background thread. It then
  * draws the rank centred near the top of the screen for a fixed number of frames, fading out at
  * the end. submitScore allows one request at a time and at most one per interval. The reply sets
- * rank, the interval and the countdown, which draw reads each frame and decrements, so the worker
- * thread and the drawing code share these fields.
+ * rank, the interval and the countdown, which draw reads each frame and decrements. The worker
+ * thread, the game loop and the UI thread all touch this state, so every shared field is read and
+ * written under one lock, and draw works from a copy taken under that lock so that a reply arriving
+ * mid-frame cannot mix old and new values or lose a countdown update.
  */
 package app.game;
 
@@ -18,20 +20,35 @@
 import java.util.HashMap;
 
 public class RankBadge {
+    /**
+     * Guards every field the worker thread writes and the game loop reads: rank, intervalSeconds,
+     * lastSubmitTime, requesting, score, level, sentScore, sentLevel and countdown.
+     */
+    private final Object lock = new Object();
     private long intervalSeconds;
     private String label;
+    /**
+     * Only touched by draw on the game loop, so it needs no lock.
+     */
     private int labelWidth;
     private long lastSubmitTime;
-    public int rank = -1;
+    /**
+     * Written only under lock; volatile so that readers outside this class see the latest value.
+     */
+    public volatile int rank = -1;
 
     private boolean requesting;
-    private boolean shown;
+    /**
+     * Set by show and hide and read by draw; a lone flag, so volatile is enough.
+     */
+    private volatile boolean shown;
     private int score;
     private int sentLevel;
     private int sentScore;
     private int level;
     /**
-     * Frames left to show the badge: 300 after a good reply, 0 otherwise.
+     * Frames left to show the badge: 300 after a good reply, 0 otherwise. Only read or changed
+     * under lock, so a reply and a frame never interleave their updates.
      */
     private int countdown;
 
@@ -48,95 +65,115 @@
 
     // Reply format: "o;<rank>;<interval seconds>"
     private void parseReply(String reply) {
-        this.countdown = 0;
-        try {
-            String[] parts = reply.split(";");
-            if (parts.length == 3 && parts[0].compareTo("o") == 0) {
-                this.rank = Integer.parseInt(parts[1]);
-                // The interval is never under 60 seconds. If this parse fails, rank may already be
-                // set, but countdown stays 0 so nothing is shown.
-                this.intervalSeconds = Math.max(Integer.parseInt(parts[2]), 60);
-                this.countdown = 300;
-            }
-        } catch (Exception e) {
+        // The whole reply is applied under the lock, so draw sees either none of it or all of it.
+        synchronized (this.lock) {
+            this.countdown = 0;
+            try {
+                String[] parts = reply.split(";");
+                if (parts.length == 3 && parts[0].compareTo("o") == 0) {
+                    this.rank = Integer.parseInt(parts[1]);
+                    // The interval is never under 60 seconds. If this parse fails, rank may already
+                    // be set, but countdown stays 0 so nothing is shown.
+                    this.intervalSeconds = Math.max(Integer.parseInt(parts[2]), 60);
+                    this.countdown = 300;
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
     public void draw(Canvas c, TextRenderer labelStyle, TextRenderer numStyle, SoundManager sfx) {
-        // Shows only a rank for the current level at a score not below the one sent, so a rank
-        // fetched for an earlier state is not shown.
-        if (this.rank >= 1 && this.shown && this.level == this.sentLevel && this.score >= this.sentScore && this.countdown > 0 && this.rank > 0) {
-            // Countdown 300 is the first shown frame, so the sound plays once per reply.
-            if (this.countdown == 300 && sfx != null) {
-                sfx.playEffect(7);
-            }
-            if (this.labelWidth == 0) {
-                this.labelWidth = labelStyle.measure(this.label);
-            }
-            int lw = this.labelWidth;
-            int nw = numStyle.measure(": " + this.rank);
-            int left = (Assets.screenWidth - (lw + nw)) / 2;
-            // Over the last 50 frames alpha is countdown × 5, fading from 245 to 5.
-            if (this.countdown < 50) {
-                labelStyle.drawTextAlpha(c, left, labelStyle.size / 8, this.label, this.countdown * 5);
-                // The number sits size/16 lower than the label and starts right after the label's
-                // cached width.
-                numStyle.drawTextAlpha(c, left + lw, (labelStyle.size / 8) + (labelStyle.size / 16), ": " + this.rank, this.countdown * 5);
-            } else {
-                labelStyle.drawText(c, left, labelStyle.size / 8, this.label);
-                numStyle.drawText(c, left + lw, (labelStyle.size / 8) + (labelStyle.size / 16), ": " + this.rank);
-            }
+        int shownRank;
+        int frame;
+        // The check, the copy and the decrement happen together under the lock, so a reply that
+        // lands mid-frame applies wholly before this frame or wholly after it.
+        synchronized (this.lock) {
+            // Shows only a rank for the current level at a score not below the one sent, so a rank
+            // fetched for an earlier state is not shown.
+            if (!(this.rank >= 1 && this.shown && this.level == this.sentLevel && this.score >= this.sentScore && this.countdown > 0 && this.rank > 0)) {
+                return;
+            }
+            shownRank = this.rank;
+            frame = this.countdown;
             this.countdown--;
         }
+        // Frame 300 is the first shown frame, so the sound plays once per reply.
+        if (frame == 300 && sfx != null) {
+            sfx.playEffect(7);
+        }
+        if (this.labelWidth == 0) {
+            this.labelWidth = labelStyle.measure(this.label);
+        }
+        int lw = this.labelWidth;
+        String number = ": " + shownRank;
+        int nw = numStyle.measure(number);
+        int left = (Assets.screenWidth - (lw + nw)) / 2;
+        // Over the last 50 frames alpha is frame × 5, fading from 245 to 5.
+        if (frame < 50) {
+            labelStyle.drawTextAlpha(c, left, labelStyle.size / 8, this.label, frame * 5);
+            // The number sits size/16 lower than the label and starts right after the label's
+            // cached width.
+            numStyle.drawTextAlpha(c, left + lw, (labelStyle.size / 8) + (labelStyle.size / 16), number, frame * 5);
+        } else {
+            labelStyle.drawText(c, left, labelStyle.size / 8, this.label);
+            numStyle.drawText(c, left + lw, (labelStyle.size / 8) + (labelStyle.size / 16), number);
+        }
     }
 
     public void submitScore(final int score, final int level) {
-        // These are stored before the throttle checks, so draw compares against the latest state
-        // even when nothing is sent.
-        this.score = score;
-        this.level = level;
-        if (this.requesting) {
-            return;
-        }
-        if (System.currentTimeMillis() - this.lastSubmitTime < this.intervalSeconds * 1000) {
-            return;
-        }
-        // Scores below 10 are never sent.
-        if (score >= 10) {
+        synchronized (this.lock) {
+            // These are stored before the throttle checks, so draw compares against the latest
+            // state even when nothing is sent.
+            this.score = score;
+            this.level = level;
+            if (this.requesting) {
+                return;
+            }
+            if (System.currentTimeMillis() - this.lastSubmitTime < this.intervalSeconds * 1000) {
+                return;
+            }
+            // Scores below 10 are never sent.
+            if (score < 10) {
+                return;
+            }
+            // The flag is taken and the sent values recorded under the same lock as the checks, so
+            // two callers cannot both start a request and draw can match the reply to what was sent.
             this.requesting = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    String reply = null;
-                    try {
-                        HashMap<String, String> params = new HashMap<>();
-                        // These are recorded before the request so that draw can match the reply
-                        // to what was sent.
-                        RankBadge.this.sentScore = score;
-                        RankBadge.this.sentLevel = level;
-                        params.put("s", "" + score);
-                        params.put("t", "" + level);
-                        params.put("v", "1");
-                        reply = new HttpRequester("http://ranking.example/games/boom/s.php", params).executeGet();
-                    } catch (Exception e) {
-                    }
+            this.sentScore = score;
+            this.sentLevel = level;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("s", "" + score);
+                    params.put("t", "" + level);
+                    params.put("v", "1");
+                    reply = new HttpRequester("http://ranking.example/games/boom/s.php", params).executeGet();
+                } catch (Exception e) {
+                }
+                try {
                     if (reply != null) {
                         RankBadge.this.parseReply(reply);
                     }
-                    // This is marked even when the request failed or the reply was unusable, so
-                    // the next try also waits a full interval.
-                    RankBadge.this.markSubmitted();
-                    RankBadge.this.requesting = false;
+                } finally {
+                    // This runs even when the request failed, the reply was unusable or parsing
+                    // threw, so the next try waits a full interval and is never blocked for good.
+                    RankBadge.this.finishRequest();
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     /**
      * Stays non-zero while draw's conditions fail, since only draw decrements it.
      */
     public boolean isCountingDown() {
-        return this.countdown != 0;
+        synchronized (this.lock) {
+            return this.countdown != 0;
+        }
     }
 
     public void hide() {
@@ -148,6 +185,19 @@
     }
 
     public void markSubmitted() {
-        this.lastSubmitTime = System.currentTimeMillis();
+        synchronized (this.lock) {
+            this.lastSubmitTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the worker's request: stamps the submit time and frees the slot in one step, so the
+     * game loop never sees the slot free with an old submit time.
+     */
+    private void finishRequest() {
+        synchronized (this.lock) {
+            this.lastSubmitTime = System.currentTimeMillis();
+            this.requesting = false;
+        }
     }
 }
